Tapping the rank button on the home screen only works if the Play Games client happens to be connected already. Sign-in is only attempted 500 ms after the screen starts, and a failed sign-in changes nothing. A player who taps rank early, or after a failed sign-in, gets no leaderboard and no chance to sign in from that button. Tapping rank while signed out should start a sign-in and then open the leaderboard with the player's current stored score. A failed sign-in should leave nothing pending, so the next tap tries again.

At present the `R.id.btn_rank` case in `onClick` calls `leaderboardHelper.showLeaderboard("YOUR_LEADERBOARD_ID")` unconditionally. The helper builds the leaderboard intent from `activity.getClient()` and starts it with request code 10002. When the client is not connected, that intent is probably refused by the Games API, or the helper's own connection check quietly swallows the call. Either way, the tap is lost.

Both sign-in callbacks, `onSignInFailed` and `onSignInSucceeded`, are empty. The javadoc on `onSignInSucceeded` even says the outcome changes nothing on this screen. So nothing remembers that the player wanted the leaderboard, and nothing offers a sign-in from the button that needs one.

My plan is a single boolean field recording that a leaderboard request is waiting for sign-in. In the rank case I check `isConnected()`, which is already defined in this class. If it is true, I show the leaderboard as today. If not, I set the flag, drop the delayed `signInRunnable` from `handler`, and call `gameHelper.signIn(MainActivity.this)` directly, the same way the runnable does. I remove the runnable so that a tap inside the first 500 ms does not lead to a second sign-in attempt half a second later.

In `onSignInSucceeded`, if the flag is set, I clear it, submit `settings.getScore()`, and open the leaderboard. I submit before showing because `onResume` submits the score right after `onStart` has only posted the sign-in. That submission probably happens while the client is still disconnected, so the board could show a stale total unless I resubmit once connected. `onSignInFailed` simply clears the flag, so the next tap starts over.

I considered an alternative: flip `autoSignIn` to true, or sign in immediately in `onStart`. That changes behaviour for every player, including those who never open the leaderboard. It also does not cover the case where sign-in already failed once. Tying the sign-in to the button the player pressed keeps the existing passive flow and only adds an explicit path.

The tricky edge case is `onStop`. It disconnects the helper and removes the runnable, and the obvious move would be to clear the pending flag there too. But a sign-in that needs user resolution starts another activity, which stops this one. The result then comes back through `onActivityResult`, which forwards everything to `gameHelper`, and that probably ends in `onSignInSucceeded`. Clearing the flag on stop would therefore throw away exactly the request the player made.

So I keep the flag across stops and correct the `onStop` comment to say why. After the resolution screen closes, `onStart` posts its usual delayed sign-in again. The helper probably ignores a sign-in on an already connected client, but that still has to be checked. The flag is cleared on the first success, so the leaderboard opens once, not twice.

Two examples show the difference. Suppose the player taps rank 200 ms after the screen appears, with the client disconnected and a stored score of 350. Today `showLeaderboard` runs against an unconnected client and nothing useful appears. With the new lines, the flag becomes true and the pending runnable is cancelled. After a successful sign-in, 350 is submitted and the leaderboard opens. Now suppose the player taps while already connected. Both old and new code go straight to `showLeaderboard`, with no extra submission.

A test should pin down three things. A rank click while disconnected must call sign-in rather than `showLeaderboard`. A subsequent `onSignInSucceeded` must submit the score and then show the leaderboard exactly once. `onSignInFailed` must clear the request, so a later success opens nothing.

@@ -44,6 +44,12 @@
     private LeaderboardHelper leaderboardHelper;
     private MainApplication app;
     private AdsManager ads;
+
+    /**
+     * Set when the rank button is tapped while the Games client is not connected. The leaderboard
+     * is then opened from onSignInSucceeded instead of the tap being lost.
+     */
+    private boolean leaderboardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,16 @@
                 shareDialog.show();
                 break;
             case R.id.btn_rank:
-                //show leaderboard
-                leaderboardHelper.showLeaderboard("YOUR_LEADERBOARD_ID");
+                //show leaderboard, signing in first when the client is not connected yet
+                if(isConnected()) {
+                    leaderboardHelper.showLeaderboard("YOUR_LEADERBOARD_ID");
+                } else {
+                    leaderboardPending = true;
+                    // The delayed sign-in from onStart is dropped so it does not start a second
+                    // attempt.
+                    handler.removeCallbacks(signInRunnable);
+                    gameHelper.signIn(MainActivity.this);
+                }
                 break;
             case R.id.myTextViewSound:
                 //turn on/off sound effect
@@ -213,7 +227,8 @@
     protected void onStop() {
         super.onStop();
         // The helper disconnects on every stop. onStart posts a new sign-in the next time the
-        // screen starts.
+        // screen starts. leaderboardPending is kept on purpose: the sign-in resolution screen
+        // itself stops this activity, and the request must survive until onSignInSucceeded.
         gameHelper.disconnect();
         handler.removeCallbacks(signInRunnable);
     }
@@ -265,14 +280,22 @@
     // Play service listener
     @Override
     public void onSignInFailed() {
-    }
-
-    /**
-     * Like onSignInFailed above, this is empty, so the sign-in outcome changes nothing on this
-     * screen.
+        // A leaderboard request waiting for this sign-in is dropped; the next tap on the rank
+        // button tries again.
+        leaderboardPending = false;
+    }
+
+    /**
+     * Opens the leaderboard when the rank button was tapped before the client was connected.
+     * The stored score is submitted first, so the board shows the current total.
      */
     @Override
     public void onSignInSucceeded() {
+        if(leaderboardPending) {
+            leaderboardPending = false;
+            leaderboardHelper.submitScore("YOUR_LEADERBOARD_ID", settings.getScore());
+            leaderboardHelper.showLeaderboard("YOUR_LEADERBOARD_ID");
+        }
     }
 
     /**
